When a request fails and the error body lacks the expected "detail" field, the log keeps only the text before the body's first quote, often a lone brace. Log the body itself in that case so failures can be diagnosed, but shorten very long bodies.

For a non-2xx status, logResponse reads the error stream and appends an excerpt of it to the log message. The excerpt comes from substringAfter(ERROR_MESSAGE_SEARCH_STRING) followed by substringBefore("\""). When the marker is absent, substringAfter returns its whole input, so the second call cuts the raw body at its first quote. In JSON that quote normally opens the first key, so almost everything useful is lost exactly when the server answers in a shape we did not expect.

With the body {"error":"Bad key"}, the present lines append only {, whereas the new lines append {"error":"Bad key"}. The same loss happens with {"detail": "Bad key"}, because the space after the colon means the marker does not match. The body {"detail":"Bad key"} gives Bad key both before and after, since I keep the existing extraction whenever the marker is present.

I considered passing an empty missingDelimiterValue to substringAfter, but that would only replace a misleading fragment with nothing. Parsing the body as JSON would not help with HTML or plain text, which a proxy may well return. Logging the raw text covers all of these, but an HTML error page can be long, so I cap it at 1000 characters and add the full length, which makes the shortening obvious. The cap also applies to long bodies that contain no quotes, and those are logged in full today. The comment on the marker and the one above the extraction both need to describe the fallback.

A null errorStream still contributes an empty string, and the return value still depends only on the response code, so only the log text differs. A test should pin down the extracted detail, an unmarked JSON body logged whole with its quotes, and the null stream. It should also check the boundary: a body of exactly 1000 characters is logged unchanged, while one of 5000 characters yields its first 1000 followed by "... (5000 characters)".

@@ -184,9 +184,12 @@
         val septenaryInstance = NetworkHelper()
 
         /**
-         * logResponse takes the text after this marker, up to the next quote, from an error body.
+         * logResponse takes the text after this marker, up to the next quote, from an error body. A
+         * body without the marker is logged as it is, up to MAX_LOGGED_ERROR_LENGTH characters.
          */
         private const val ERROR_MESSAGE_SEARCH_STRING = "\"detail\":\""
+
+        private const val MAX_LOGGED_ERROR_LENGTH = 1000
 
         /**
          * Backslashes are escaped first so that those added for quotes are not doubled again: a"b\
@@ -309,11 +312,16 @@
             var message = "<-- ${connection.url}: ${connection.responseCode} ${connection.responseMessage}."
             if (!isSuccessful) {
                 // If the body is {"detail":"Bad key"}, the result is Bad key. Without the marker,
-                // substringAfter keeps the whole text, which is then cut at the first quote. A
-                // null errorStream adds an empty string.
-                val responseError = connection.errorStream?.bufferedReader()?.use {
-                    it.readText().substringAfter(ERROR_MESSAGE_SEARCH_STRING).substringBefore("\"")
-                } ?: ""
+                // the body itself is logged, shortened if it is very long. A null errorStream adds
+                // an empty string.
+                val responseBody = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                val responseError = when {
+                    ERROR_MESSAGE_SEARCH_STRING in responseBody ->
+                        responseBody.substringAfter(ERROR_MESSAGE_SEARCH_STRING).substringBefore("\"")
+                    responseBody.length > MAX_LOGGED_ERROR_LENGTH ->
+                        "${responseBody.take(MAX_LOGGED_ERROR_LENGTH)}... (${responseBody.length} characters)"
+                    else -> responseBody
+                }
                 message = "$message $responseError"
             }
             Logger.v(message)
